BaseXADataSource has two public ways to get an XA connection: one with the data source's configured credentials and one with a user and password from the caller. Each is written out in full twice. The spy logger setup, the error routing through the spy log, the spy wrapping, and the open sequence (properties, debugging, prepare for XA, validate, open) all repeat. The copies already differ in comments and layout, so any change to that sequence has to be made twice and kept in step. Both forms should run through a single path, with exactly the behaviour, log text and exceptions callers see today.

Today the class has four bodies doing two jobs. The public `getXAConnection()` and `getXAConnection(String user, String password)` each do the same things in order. They create the spy logger lazily when `spyAttributes` is set, print a header to it, and call a private helper to get a prepared `BaseConnection`. They hand that connection to `BaseClassUtility.classCreator.createXaConnection(this, connection)` and route any `SQLException` through `BaseXALog.GetSqlException` when spying. Finally they either return the real `XAConnection` or wrap it with `BaseXALog.GetSpyXAConnection` and log "OK (...)". The only real differences are the header text, which for the two-argument form adds the user and a masked password, and which private helper is called.

The two private helpers, `getBaseConnectionPreparedForXA()` and `getBaseConnectionPreparedForXA(String user, String password)`, are also near copies. Both set up exception handling, get a connection from `BaseClassUtilityX.getConnection(this)`, read its default property infos, build `connectProps`, set up debugging, call `prepareForXA`, validate and open. The second one adds only the two lines that override the user and password on `connectProps`.

The cost is plain from the text. The order of steps in the helper matters, and its javadoc says so. Yet that order is stated twice, and someone who changes it in one copy can easily miss the other. The copies are already drifting: the no-arg catch block carries explanatory comments, the two-arg one has different indentation and none. Nothing in the behaviour differs yet, which makes this the right moment to fold them together.

I want one private path that both public methods call, and one private helper that path calls. The public signatures must stay exactly as they are, because `XADataSource` requires them and `OurSQLDataSource` extends this class. The shared path needs to know three things: whether the caller supplied credentials, and if so the user and password. I pass an explicit `boolean overrideCredentials` alongside the two strings. I do not treat a null user as "use the configured one".

That choice is deliberate. The code suggests the shortcut of passing nulls from the no-arg form and testing `user != null` in the helper. That would quietly change what `getXAConnection(null, "x")` does. Today that call reaches `user.toCharArray()` inside the helper and throws `NullPointerException`. Because the exception is not an `SQLException`, it is neither caught by the catch block nor routed through the spy log. With a null test, it would instead fall back to the data source's own user and perhaps succeed. Callers would notice that, and the task asks for no change in results. The flag keeps the two cases apart without reading meaning into a null.

For the same reason I keep the `toCharArray` calls inside the helper, after `getConnectionProperties`, rather than converting in the public method. In the old helper the NPE fires after `setupExceptionHandling`, `BaseClassUtilityX.getConnection` and `getPropertyInfo` have run. Keeping the override block in the same position keeps that order of side effects. The comment that warns about the NullPointerException moves with the two calls, now above both of them rather than between them, and still says the same thing truthfully.

The spy header is the one piece of logging that really differs between the forms. In the shared path, when `spyLogger` is non-null, it prints the three lines of the two-argument form if `overrideCredentials` is set: the header, "user = " plus the user, and the masked password line. Otherwise it prints the single no-arg header. The strings are copied unchanged, including the leading newline and the masked password, so anything reading the spy log sees identical output.

Take an example with spying on. `getXAConnection("app", "secret")` today prints "\nDataSource.getXAConnection(String user, String password)", then "user = app", then "password = ********". It opens the connection with user "app" and password "secret" on `connectProps`, prints "OK (" plus the spy wrapper plus ")", and returns the wrapper. After the change the public method calls the shared path with true, "app" and "secret". The same three lines are printed, the helper applies the same override before debugging is set up, and the same wrapper comes back. With spying off, `getXAConnection()` today returns the real connection opened with the configured credentials. After the change it calls the shared path with false and two nulls, prints nothing, skips the override block, and returns the same kind of real connection.

The error path keeps one form, the one the no-arg method already has: rethrow through `BaseXALog.GetSqlException` when spying, else rethrow the original. The two copies were already equivalent in effect, since the extra blank line in the two-arg catch did nothing. So the exception a caller sees for a failed open is unchanged for both forms. The helpful comments on that block now cover both entry points.

I also need to think about dispatch. If a subclass overrides one of the public methods, I do not want the other to start calling into it. Both public methods therefore call the private shared method directly rather than one calling the other. That matches today, where neither calls the other. `OurSQLDataSource` overrides `createImplXAResource`, which `BaseXAConnection` calls on the data source it holds. That hook is untouched, and so is the call to `createXaConnection(this, connection)` that the class creator receives.

The helper's javadoc says "Order matters" and lists the steps. Now that the helper also does the credential override, the list must include it at its real position: after the properties are read and before debugging is set up. Otherwise the comment no longer describes the method. The no-arg public method keeps its javadoc pointing at the two-argument form. The two-argument form gets a one-line javadoc, and the shared method gets a short note that its string arguments are ignored when the flag is false.

The work touches the region just after the no-arg signature, where the two thin public methods and the shared signature go. It also touches the spy header block, the single call to the helper, and the removal of the old two-argument body. In the helper it touches the javadoc and signature, the new override block, and the removal of the second helper. Every one of these serves the single aim of having one path. I am not renaming or removing anything public or protected.

A test should pin down what must not move. With spy attributes set, each public form should produce exactly its current log lines, and the password must never appear. A failing open with spying on should come back through the spy log's exception, and with spying off as the original `SQLException`. A null user or a null password to the two-argument form should still end in `NullPointerException` before any open happens. The connection from the two-argument form should carry the caller's credentials, and the one from the no-arg form the data source's.

@@ -26,18 +26,45 @@
 	 */
 	public XAConnection getXAConnection() throws SQLException
 	{
+		return openXAConnection(false, null, null);
+	}
+
+	/**
+	 * Uses the given user and password instead of the ones configured on the data source.
+	 */
+	public XAConnection getXAConnection(String user, String password) throws SQLException
+	{
+		return openXAConnection(true, user, password);
+	}
+
+	/**
+	 * Single path behind both public forms. When overrideCredentials is false the user and
+	 * password arguments are ignored and the data source's own settings are used.
+	 */
+	private XAConnection openXAConnection(boolean overrideCredentials, String user, String password) throws SQLException
+	{
 		// Spying on the data source.
 		if (spyLogger == null && spyAttributes != null)
 			spyLogger = BaseXALog.GetSpyLoggerForDataSource(this, spyAttributes);
 		// The spy logger is created lazily on first use, only when spy attributes are set, and
 		// then reused by every later call.
 		if (spyLogger != null)
-			BaseXALog.Println(spyLogger, "\nDataSource.getXAConnection()");
+		{
+			if (overrideCredentials)
+			{
+				BaseXALog.Println(spyLogger, "\nDataSource.getXAConnection(String user, String password)");
+				BaseXALog.Println(spyLogger, "user = " + user);
+				// The password is never written to the spy log; only a mask is printed.
+				BaseXALog.Println(spyLogger, "password = ********");
+			}
+			else
+				BaseXALog.Println(spyLogger, "\nDataSource.getXAConnection()");
+		}
 
 		XAConnection realXAConnection;
 		try
 		{
-			BaseConnection connection = getBaseConnectionPreparedForXA();
+			BaseConnection connection = getBaseConnectionPreparedForXA(overrideCredentials, user, password);
 			realXAConnection = BaseClassUtility.classCreator.createXaConnection(this, connection);
 		}
 		catch (SQLException se)
@@ -60,43 +87,6 @@
 		return spyXAConnection;
 	}
 
-	public XAConnection getXAConnection(String user, String password) throws SQLException
-	{
-		// Spying on the data source.
-		if (spyLogger == null && spyAttributes != null)
-			spyLogger = BaseXALog.GetSpyLoggerForDataSource(this, spyAttributes);
-		if (spyLogger != null)
-		{
-			BaseXALog.Println(spyLogger, "\nDataSource.getXAConnection(String user, String password)");
-			BaseXALog.Println(spyLogger, "user = " + user);
-			// The password is never written to the spy log; only a mask is printed.
-			BaseXALog.Println(spyLogger, "password = ********");
-		}
-
-		// Create new XAConnection.
-		XAConnection realXAConnection;
-		try
-		{
-			BaseConnection connection = getBaseConnectionPreparedForXA(user, password);
-			realXAConnection = BaseClassUtility.classCreator.createXaConnection(this, connection);
-  		}
-  		catch (SQLException se)
-  		{
-            if (spyLogger != null)
-                throw BaseXALog.GetSqlException(spyLogger, se);
-
-            throw se;
-  		}
-
-		// Spying on the connection.
-		if (spyLogger == null)
-			return realXAConnection;
-
-		XAConnection spyXAConnection = BaseXALog.GetSpyXAConnection(realXAConnection, spyLogger);
-		BaseXALog.Println(spyLogger, "OK (" + spyXAConnection + ")");
-		return spyXAConnection;
-	}
-
 	/**
 	 * Returns null here; subclasses that support XA supply a real resource.
 	 */
@@ -107,10 +97,12 @@
 	}
 
 	/**
-	 * Order matters: defaults come from the connection, properties are read, debugging is set up,
+	 * Order matters: defaults come from the connection, properties are read, the caller's user and
+	 * password replace the configured ones when overrideCredentials is set, debugging is set up,
 	 * the connection is prepared for XA, then properties are validated and the connection opened.
 	 */
-	private BaseConnection getBaseConnectionPreparedForXA() throws SQLException
+	private BaseConnection getBaseConnectionPreparedForXA(boolean overrideCredentials, String user, String password)
+		throws SQLException
 	{
   		BaseExceptions myExceptions = setupExceptionHandling();
 
@@ -123,39 +115,14 @@
   		// Get connection properties from the data source
   		BaseConnectionProperties connectProps = getConnectionProperties(defaultPropValues, connection, myExceptions);
 
-  		// Handle debugging, if applicable.
-  		debug = BaseDriver.setupDebugging(connectProps);
-
-		// Prepare connection for XA.
-		connection.prepareForXA();
-
-  		// Validate/set defaults for connection properties.
-  		connectProps.validate(defaultPropValues, myExceptions);
-
-  		// Open the connection.
-  		connection.open(connectProps, myExceptions, debug);
-
-  		return connection;
-	}
-
-	private BaseConnection getBaseConnectionPreparedForXA(String user, String password) throws SQLException
-	{
-  		BaseExceptions myExceptions = setupExceptionHandling();
-
-  		// Get a base connection.
-  		BaseConnection connection = BaseClassUtilityX.getConnection(this);
-
-  		// Get the default properties list from the Connection class we are using.
-  		BaseDriverPropertyInfos defaultPropValues = connection.getPropertyInfo();
-
-  		// Get connection properties from the data source
-  		BaseConnectionProperties connectProps = getConnectionProperties(defaultPropValues, connection, myExceptions);
-
-  		// Override user/password from data source.
-  		connectProps.setUser(user.toCharArray());
-  		// A null user or password throws NullPointerException here, before any connection is
-  		// opened.
-  		connectProps.setPassword(password.toCharArray());
+  		// Override user/password from data source, when the caller supplied them.
+  		if (overrideCredentials)
+  		{
+  			// A null user or password throws NullPointerException here, before any connection is
+  			// opened.
+  			connectProps.setUser(user.toCharArray());
+  			connectProps.setPassword(password.toCharArray());
+  		}
 
   		// Handle debugging, if applicable.
   		debug = BaseDriver.setupDebugging(connectProps);
